The list always paints its selected row and its other rows in the same two fixed background colours, so a screen with a different look cannot reuse it without changing those colours for everyone. Let a caller choose, by colour resource, the background of the selected row, of the other rows, or of both. Lists that choose nothing must look exactly as they do now.

The row background in getView depends on one comparison, selectItemPos == position. Which row is highlighted is already up to the caller, but what the highlight looks like is not: the two branches name R.color.car_listview_select and R.color.car_listview_background directly. A panel on a darker or lighter screen can therefore only get different shades by redefining those two resources, which probably changes every other place that uses them.

I keep the two branches and have each read its resource id from a field, selectColorRes or normalColorRes. The fields start out as the two resources used today, so an adapter that nobody configures resolves the same ids as before. I store resource ids and not resolved colour values because getView already goes through context.getResources().getColor, so the lookup stays where it is and callers pass an ordinary R.color constant. A resolved value would need either a lookup in the constructor or some marker for "not set", and every int is a legal colour, so no marker would be safe.

I prefer two setters to one method taking both colours. The common wish is probably a different highlight on the usual background, and a combined method would force that caller to repeat the default resource for the other rows. Both setters return the adapter, so they chain like setDataList and setSelectItemPos. Like those, they only store the value and do not refresh the list. A caller who changes a colour while rows are on screen has to call notifyDataSetChanged, and I say so in the comment on each setter.

Take selectItemPos at 2. Today row 2 gets car_listview_select and row 3 gets car_listview_background, whatever the caller would like. With setSelectColorRes(android.R.color.holo_blue_light), row 2 is painted in that blue while row 3 still gets car_listview_background. If only setNormalColorRes(android.R.color.transparent) is called, row 3 becomes transparent and row 2 keeps car_listview_select. Recycled rows stay correct, because a background is still set in both branches, so a row that was highlighted at another position is repainted with the current normal colour.

An id that is not a colour resource, such as 0 or a raw value like 0xFF0000FF, fails in getColor when a row is drawn and not in the setter. I leave it that way: checking in the setter would mean an extra resource lookup, and the parameter names and comments state that a resource id is expected. A test should pin down three things: an unconfigured adapter still uses the two present colours, each setter affects only its own kind of row, and a convertView last drawn as selected takes the configured normal colour when it is reused for an unselected position.

@@ -29,6 +29,12 @@
      */
     private int selectItemPos;
     private SparseBooleanArray flageSwitch;
+    /**
+     * Colour resource ids, not colour values, for the background of the selected row and of every
+     * other row.
+     */
+    private int selectColorRes = R.color.car_listview_select;
+    private int normalColorRes = R.color.car_listview_background;
 
     public CarConditionFragmentListViewAdapter(Context con) {
         this.context = con;
@@ -69,10 +75,10 @@
         // selected colour from another position.
         if (selectItemPos == position) {
             convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.car_listview_select));
+                    selectColorRes));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.car_listview_background));
+                    normalColorRes));
         }
         // When no flag array is set, the flag keeps whatever visibility the inflated or recycled
         // row already had. SparseBooleanArray.get returns false for absent keys, so any position
@@ -104,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Sets the colour resource id for the background of the selected row. Rows already on screen
+     * change only after notifyDataSetChanged.
+     */
+    public CarConditionFragmentListViewAdapter setSelectColorRes(
+            int selectColorRes) {
+        this.selectColorRes = selectColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource id for the background of every row that is not selected. Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public CarConditionFragmentListViewAdapter setNormalColorRes(
+            int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
     public CarConditionFragmentListViewAdapter setSelectItemPos(
             int selectItemPos) {
         this.selectItemPos = selectItemPos;
